The converter tests only ever write collections that hold something, and the helper that builds the expected XML breaks on an empty one. An empty plain collection is written as a single self-closing tag such as <list/>, and the helper then fails with an index error instead of returning the expected text. Empty persistent collections are common, so each of the six kinds should be checked against its empty plain counterpart. The refusal and read-back checks also skip the persistent list and set, so the same coverage should reach those two.

The helper kokle asks XStream for the XML of a plain collection and swaps its root element for the Hibernate class name. It takes the root name from the text between the first '<' and the first '>', cut at the first space. It then keeps everything between the opening name and the closing tag, dropping kok.length() + 1 characters at the front and kok.length() + 3 at the back. That only works when the document ends with a matching closing tag, and the comment above it says as much with its <list>…</list> example.

An empty plain collection breaks this. An empty ArrayList is written as <list/>. The first '>' sits at index 6, so the root text is "list/". Splitting at a space leaves "list/", which gives kok a length of 5. The end index becomes 7 − 5 − 3 = −1, and substring throws StringIndexOutOfBoundsException. No test can compare an empty persistent bag, list, set, map, sorted map or sorted set with its plain form today. Empty persistent collections are the ordinary state of a freshly loaded entity with no children, so this is a real gap in what the converters are shown to do.

I fix the helper rather than hard-code expected strings for the empty cases. The whole point of kokle is that the expected text comes from XStream's own rendering of the plain collection, so it keeps up with any detail of how that collection is written. An empty sorted set may or may not carry a comparator child, and I do not want to guess which. I now split the first tag at a space or a slash, which gives "list" for both <list> and <list/>. If the first '>' is the last character of the document and a '/' comes right before it, the whole document is one self-closing tag. In that case I only swap the name and keep the rest, "/>" together with any attributes. For <list/> and PersistentBag that gives <org.hibernate.collection.PersistentBag/>. For a non-empty list such as <list>\n  <string>bir</string>\n</list> the first '>' is at index 5, far from the end. The old path runs with kok equal to "list" exactly as before, so the existing assertions in the first test see the same expected strings. A slash inside an attribute value does not matter, because the name is the text before the first space or slash.

With the helper able to handle both forms, a new test writes each of the six persistent kinds around an empty copy of the same JDK collection the first test uses. It compares the result with kokle of the empty plain collection. One explicit assertion pins the bag's output to the self-closing form built from the class name. A broken helper would then fail the test loudly instead of passing two equally wrong strings. That assertion rests on the collection converter writing no children for an empty bag, which matches the <list/> that the plain list gives.

The refusal test checks one plain class per converter, and for the collection converter that class is only ArrayList. The persistent list and set wrap other JDK classes, so I also ask that converter about LinkedList, HashSet and LinkedHashSet. It should decline all three, since it only claims the persistent types. I also assert that an empty plain ArrayList is still written as <list/>. That ties the new helper branch to what XStream really produces, and it shows the converters do not take over an empty plain list either.

The read-back loop writes and rereads an empty bag, map, sorted map and sorted set, but never a PersistentList or PersistentSet. Both are probably handled by the same collection converter as the bag, so they should fail the same way with ConversionException. I add both to the array, each wrapping a fresh empty ArrayList or LinkedHashSet like the others. The permission for every type is still added before the loop, so a failure there cannot be a permission refusal.

Two new imports are needed, java.util.HashSet and java.util.LinkedList, for the refusal checks. PersistentList and PersistentSet are already imported.

The field stays as it is. Each test gets its own XStream from Ornek.xstream(), so the new test runs without the wider permission added in the refusal test. That is fine, because it only writes.

I leave the one-entry map in the first test alone. With more entries the iteration order of two HashMap copies would become part of the assertion, and that is not what these checks are about.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,10 +44,16 @@
 	/** The plain collection's XML with the Hibernate class as its root element. */
 	String kokle(Object duz, Class<?> hibernate) {
 		String xml = xstream.toXML(duz);
-		// The root name is the first tag's text up to a space, so any attributes stay in the part
-		// that is kept. For <list>…</list> the root is list, and substring drops the leading <list
-		// (5 characters) and the trailing </list> (4 + 3). The new tags then wrap what remains.
-		String kok = xml.substring(1, xml.indexOf('>')).split(" ")[0];
+		// The root name is the first tag's text up to a space or a slash, so any attributes stay in
+		// the part that is kept. An empty collection may be one self-closing tag such as <list/>,
+		// where only the name is swapped. Otherwise, for <list>…</list> the root is list, and
+		// substring drops the leading <list (5 characters) and the trailing </list> (4 + 3). The new
+		// tags then wrap what remains.
+		int son = xml.indexOf('>');
+		String kok = xml.substring(1, son).split("[ /]")[0];
+		if (son == xml.length() - 1 && xml.charAt(son - 1) == '/') {
+			return "<" + hibernate.getName() + xml.substring(kok.length() + 1);
+		}
 		return "<" + hibernate.getName() + xml.substring(kok.length() + 1, xml.length() - kok.length() - 3) + "</" + hibernate.getName() + ">";
 	}
 
@@ -64,16 +72,34 @@
 	}
 
 	@Test
+	public void emptyHibernateCollectionsAreWrittenAsEmptyPlainCollections() {
+		// An empty list is a single self-closing tag, and only its name changes.
+		assertEquals("<" + PersistentBag.class.getName() + "/>", xstream.toXML(new PersistentBag(null, new ArrayList<String>())));
+		assertEquals(kokle(new ArrayList<String>(), PersistentBag.class), xstream.toXML(new PersistentBag(null, new ArrayList<String>())));
+		assertEquals(kokle(new ArrayList<String>(), PersistentList.class), xstream.toXML(new PersistentList(null, new ArrayList<String>())));
+		assertEquals(kokle(new LinkedHashSet<String>(), PersistentSet.class), xstream.toXML(new PersistentSet(null, new LinkedHashSet<String>())));
+		assertEquals(kokle(new HashMap<String, Integer>(), PersistentMap.class), xstream.toXML(new PersistentMap(null, new HashMap<String, Integer>())));
+		assertEquals(kokle(new TreeMap<String, Integer>(), PersistentSortedMap.class), xstream.toXML(new PersistentSortedMap(null, new TreeMap<String, Integer>())));
+		assertEquals(kokle(new TreeSet<String>(), PersistentSortedSet.class), xstream.toXML(new PersistentSortedSet(null, new TreeSet<String>())));
+	}
+
+	@Test
 	public void theyRefusePlainCollectionsAndCannotReadBack() {
 		assertFalse(new HibernatePersistentCollectionConverter(xstream.getMapper()).canConvert(ArrayList.class));
 		assertFalse(new HibernatePersistentMapConverter(xstream.getMapper()).canConvert(HashMap.class));
 		assertFalse(new HibernatePersistentSortedMapConverter(xstream.getMapper()).canConvert(TreeMap.class));
 		assertFalse(new HibernatePersistentSortedSetConverter(xstream.getMapper()).canConvert(TreeSet.class));
-		// A plain list is still written as list, so the converters do not take it over.
+		// The plain lists and sets behind a persistent list or set are no more theirs than a bag's is.
+		assertFalse(new HibernatePersistentCollectionConverter(xstream.getMapper()).canConvert(LinkedList.class));
+		assertFalse(new HibernatePersistentCollectionConverter(xstream.getMapper()).canConvert(HashSet.class));
+		assertFalse(new HibernatePersistentCollectionConverter(xstream.getMapper()).canConvert(LinkedHashSet.class));
+		// A plain list is still written as list, empty or not, so the converters do not take it over.
 		assertEquals("<list>\n  <string>bir</string>\n</list>", xstream.toXML(new ArrayList<String>(List.of("bir"))));
+		assertEquals("<list/>", xstream.toXML(new ArrayList<String>()));
 		// Allows every type, so the failure asserted below is not a type permission refusal.
 		xstream.addPermission(AnyTypePermission.ANY);
-		for (Object c : new Object[] { new PersistentBag(null, new ArrayList<String>()), new PersistentMap(null, new HashMap<String, String>()),
+		for (Object c : new Object[] { new PersistentBag(null, new ArrayList<String>()), new PersistentList(null, new ArrayList<String>()),
+				new PersistentSet(null, new LinkedHashSet<String>()), new PersistentMap(null, new HashMap<String, String>()),
 				new PersistentSortedMap(null, new TreeMap<String, String>()), new PersistentSortedSet(null, new TreeSet<String>()) }) {
 			String xml = xstream.toXML(c);
 			assertThrows(ConversionException.class, () -> xstream.fromXML(xml));
